Creating a rewarded video ad gives back nothing but null whenever it fails, so a caller cannot tell why there is no ad. Three different situations look the same: the remote creator could not be loaded, the call to it failed, or it answered with no ad. Callers need a way to learn which of these happened, so they can decide whether to retry, fall back or give up. The existing two-argument call must keep working exactly as it does today. Callers who do not ask for the reason should see no difference.

Right now createRewardedVideoAd wraps the context and asks the instance from getRemoteCreatorInstance for a new ad binder. It then turns that binder into a local RewardedVideoAd or a RewardedVideoAdProxy. It has three exits that return the still-null rewardedVideoAd. The first is when newRewardedVideoAd returns a null binder. The second is when a RemoteException reaches the multi-catch. The third is when a RemoteCreator.RemoteCreatorException reaches that same catch. The comment above the null check says as much: all three produce null and callers must handle it. Because the catch joins both exception types under one variable that is never used, the reason is thrown away in the same place as the exception.

These three cases call for different handling. A RemoteCreatorException means the creator class could not be loaded or instantiated, which is probably a lasting condition on that device. A RemoteException is a failed binder call and may well pass on a retry. A null binder means the remote side ran and chose not to hand out an ad. A caller holding only null cannot tell these apart.

I want to keep the null return and add an optional channel for the reason. Throwing instead would break every caller that relies on null today. Another return type, such as a result holder, would break the existing signature. So I add a second overload, createRewardedVideoAd(Context, AdRequestInfo, CreateFailureListener). The old two-argument method becomes a one-line delegation that passes a null listener. Its behaviour therefore stays exactly as it is. The listener interface lives inside the class, and its single method takes an int reason and the Exception cause. There are three public int constants for the reasons: FAILURE_CREATOR_UNAVAILABLE, FAILURE_REMOTE_CALL and FAILURE_NO_AD. I prefer int constants to a new enum because they match the flat style of the rest of the class. A small private static notifyFailure helper does the null check on the listener, so the three failure sites stay one line each.

The multi-catch has to become two catch blocks so that each exception can map to its own reason. That is legal because a multi-catch already requires the two types to be unrelated, so neither new catch can be unreachable. The `if (false) throw (RemoteException) null;` trick has to stay, since the RemoteException catch still needs something that claims to throw it. Its comment stays true. I extend the comment above the null check to say the listener learns which case occurred. With the listener added, its claim that callers must handle a null ad is still accurate.

On edge cases: the null-binder notification runs inside the try block. A listener that throws a RuntimeException would therefore propagate out of the method rather than being swallowed. I think that is correct, because a bug in caller code should not be hidden. The listener cannot throw the checked types being caught, since its method declares none. For FAILURE_NO_AD the cause is null, because nothing was thrown. The success paths, local interface and proxy, never touch the listener. getRemoteCreator is unchanged.

Two examples. Suppose the creator class cannot be loaded, so getRemoteCreatorInstance throws RemoteCreatorException. Today the call returns null and nothing else happens. With the change, it still returns null, and a supplied listener receives onCreateFailed(FAILURE_CREATOR_UNAVAILABLE, thatException). With the two-argument form it returns null exactly as before. Now suppose newRewardedVideoAd returns null. Today that gives null. Afterwards it gives null plus onCreateFailed(FAILURE_NO_AD, null) when a listener is present.

A test should use a fake creator to drive each of the three failure paths through the three-argument overload. It should check that the return value is null and that the listener sees the matching reason once, with the thrown exception or null as the cause. It should also check that a successful creation never calls the listener, and that the two-argument overload returns null in the same cases without any listener involved.

@@ -16,6 +16,18 @@
 
 @KeepAlive
 public final class RewardedVideoAdCreatorClient extends RemoteCreator {
+    /** The remote creator could not be loaded or instantiated. */
+    public static final int FAILURE_CREATOR_UNAVAILABLE = 1;
+    /** The call to the remote creator failed. */
+    public static final int FAILURE_REMOTE_CALL = 2;
+    /** The remote creator answered without an ad binder. */
+    public static final int FAILURE_NO_AD = 3;
+
+    /** Told why createRewardedVideoAd produced no ad. */
+    public interface CreateFailureListener {
+        void onCreateFailed(int reason, Exception cause);
+    }
+
     public RewardedVideoAdCreatorClient() {
         super("com.google.android.gms.ads.reward.RewardedVideoAdCreatorImpl");
     }
@@ -35,6 +47,15 @@
     }
 
     public final RewardedVideoAd createRewardedVideoAd(Context context, AdRequestInfo adRequestInfo) {
+        return createRewardedVideoAd(context, adRequestInfo, null);
+    }
+
+    /**
+     * Like createRewardedVideoAd(Context, AdRequestInfo), but reports to the listener, when it is
+     * non-null, why no ad was produced. The returned ad is still null on every failure.
+     */
+    public final RewardedVideoAd createRewardedVideoAd(Context context, AdRequestInfo adRequestInfo,
+            CreateFailureListener listener) {
         RewardedVideoAd rewardedVideoAd = null;
         try {
             // keeps the RemoteException catch below valid
@@ -45,8 +66,9 @@
             IBinder newRewardedVideoAd = ((RewardedVideoAdCreator) super.getRemoteCreatorInstance(context)).newRewardedVideoAd(wrap,
                     adRequestInfo);
             // A null binder from the creator, a RemoteException and a RemoteCreatorException all
-            // produce null, so callers must handle a null ad.
+            // produce null, so callers must handle a null ad; the listener learns which one it was.
             if (newRewardedVideoAd == null) {
+                notifyFailure(listener, FAILURE_NO_AD, null);
                 return rewardedVideoAd;
             }
             IInterface queryLocalInterface = newRewardedVideoAd.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
@@ -54,8 +76,18 @@
                 return (RewardedVideoAd) queryLocalInterface;
             }
             return new RewardedVideoAdProxy(newRewardedVideoAd);
-        } catch (RemoteException | RemoteCreator.RemoteCreatorException remoteCreatorException) {
+        } catch (RemoteException remoteException) {
+            notifyFailure(listener, FAILURE_REMOTE_CALL, remoteException);
+            return rewardedVideoAd;
+        } catch (RemoteCreator.RemoteCreatorException remoteCreatorException) {
+            notifyFailure(listener, FAILURE_CREATOR_UNAVAILABLE, remoteCreatorException);
             return rewardedVideoAd;
         }
     }
+
+    private static void notifyFailure(CreateFailureListener listener, int reason, Exception cause) {
+        if (listener != null) {
+            listener.onCreateFailed(reason, cause);
+        }
+    }
 }
